Observing notification settings with a null login id never returns anything. The read side is built to cope with rows whose loginId column is NULL, and such rows can probably be stored through insert, yet observing them yields only empty lists. A caller watching the settings of a user without a login id therefore always sees "no settings" even when a row exists. When the login id is null, the stream should emit the stored rows that have no login id. Observation for a non-null login id must behave exactly as it does now.

Today observeNotificationSettings always prepares "SELECT * from notification_settings where loginId = ?" with one argument. A null login id is bound with bindNull(1). The existing comment already admits the result: in SQL, NULL = NULL is not true, so the WHERE clause is false for every row and the Flowable emits an empty list on each table change. The behaviour is documented, but it is hard to see why anyone would want it. The cursor mapping checks _cursor.isNull(_cursorIndexOfLoginId) and builds a NotificationSetting with a null login id, so the code plainly expects such rows to exist. The insertion adapter probably binds NULL for a setting whose login id is null, and those rows can be written but never observed.

The cause is the comparison operator, not the binding. To match NULL rows the query needs "loginId IS NULL". One option is "loginId IS ?" for all inputs, since SQLite's IS treats a bound text value like = and a bound NULL like IS NULL. I prefer two explicit queries. The non-null path stays byte for byte the same statement it is today, "= ?" with one bound string, so its query plan and results cannot shift. The null path has its own readable query with no arguments. This keeps the change to the case that is actually broken.

So I add two private constants to the class. One holds the existing "= ?" query and one holds the "IS NULL" variant. In observeNotificationSettings I declare _statement as a final local and assign it in one of two branches. For a null loginId I acquire the IS NULL query with an argument count of 0 and bind nothing. Otherwise I acquire the "= ?" query with 1 and call bindString(1, loginId) as now. Both branches definitely assign _statement, so the anonymous Callable can still capture it. The local _sql string goes away because each branch names its constant directly. The comment that describes the empty-list behaviour is rewritten to explain the two branches.

The table list passed to RxRoom.createFlowable is still just "notification_settings", so invalidation works the same for both queries. The Callable body does not change: it reads the loginId and enabled columns through getColumnIndexOrThrow, which both queries return because both select *. Rows from the null query come back with a null login id through the isNull branch that already exists.

Two comments become inaccurate and need mending. The header says observeNotificationSettings "binds the login id once", which is no longer true when nothing is bound. I keep that sentence and add one that states what a null login id now selects. The comment in finalize speaks of "the bound statement". I reword it to refer to the acquired statement and its binding, if any. The release in finalize stays as it is and covers both statements.

Some examples show the difference. Suppose the table holds a row with loginId NULL and enabled 1. Today observeNotificationSettings(null) runs "loginId = ?" with NULL bound and emits an empty list. After the change it runs "loginId IS NULL" and emits a one-element list holding NotificationSetting(null, true). Now suppose the table holds ("abc", 0) and the caller passes "abc". Before and after, the statement is "= ?" with "abc" bound, and the stream emits one setting with enabled false. An empty string login id is not null, so it still takes the "= ?" path and matches only rows that store the empty string, exactly as before.

Callers that pass a non-null id see no difference. The database class builds this DAO with new NotificationSettingsDaoImpl(this), and that constructor is untouched. Only callers that pass null get a different result, and that result is the point of the task.

A test should insert a setting with a null login id and one with a real id. It should then check that observing null emits only the null row and that observing the real id emits only its own row. It should also assert that observing null on a table with no null rows emits an empty list, not an error. Finally it should check that a later insert of another null-login row triggers a new emission with both rows.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the notification_settings table through a RoomDatabase. insert writes
  * one NotificationSetting in its own transaction through the insertion adapter.
  * observeNotificationSettings binds the login id once and returns a Flowable that reruns the query
- * and emits a new list each time the table changes.
+ * and emits a new list each time the table changes. A null login id selects the rows whose loginId
+ * is NULL instead of matching no row at all.
  */
 package app.settings2;
 
@@ -22,6 +23,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationSettingsDaoImpl implements NotificationSettingsDao {
+  private static final String QUERY_BY_LOGIN_ID = "SELECT * from notification_settings where loginId = ?";
+
+  private static final String QUERY_WITHOUT_LOGIN_ID = "SELECT * from notification_settings where loginId IS NULL";
+
   public final RoomDatabase __db;
 
   public final NotificationSettingsInsertionAdapter __insertionAdapterOfNotificationSetting;
@@ -48,13 +53,14 @@
 
   @Override
   public Flowable<List<NotificationSetting>> observeNotificationSettings(String loginId) {
-    final String _sql = "SELECT * from notification_settings where loginId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null login id binds SQL NULL, which loginId = ? never matches, so the stream then emits
-    // empty lists.
+    // SQL NULL never equals anything, so loginId = ? with a bound NULL would match no row. A null
+    // login id therefore uses IS NULL and selects the rows stored without a login id; any other
+    // value is bound and compared with = as before.
+    final RoomSQLiteQuery _statement;
     if (loginId == null) {
-      _statement.bindNull(1);
+      _statement = RoomSQLiteQuery.acquire(QUERY_WITHOUT_LOGIN_ID, 0);
     } else {
+      _statement = RoomSQLiteQuery.acquire(QUERY_BY_LOGIN_ID, 1);
       _statement.bindString(1, loginId);
     }
     return RxRoom.createFlowable(__db, new String[]{"notification_settings"}, new Callable<List<NotificationSetting>>() {
@@ -90,8 +96,8 @@
 
       @Override
       public void finalize() {
-        // Every rerun of call reuses the bound statement, so it is released only when the callable
-        // is finalized.
+        // Every rerun of call reuses the acquired statement and its binding, if any, so it is
+        // released only when the callable is finalized.
         _statement.release();
       }
     });
